The focus frame gives no sign of why it ends up in the wrong place or does not appear. It silently does nothing when it has no parent. It quietly waits for a layout pass when the focused view is not laid out yet. If it has no layout params it keeps its old size without saying so. When the frame is off, nobody can tell which rectangle it measured, what padding it used or where the parent put it. The frame should report these decisions and the numbers behind them, quietly by default and verbose on request.

updateFrame works out where the frame belongs in several steps. It takes the focused view's window position and subtracts the parent's window position. It adds the parent's scroll, multiplies the size by the view's scale, and grows the result by the bridge padding and FRAME_WIDTH. It then applies that rectangle through layout params and a translation. Every step can quietly go wrong. When the parent is null the method returns with nothing done. When the focused view is not laid out, it registers mPlaceWhenLaidOut and returns. When getLayoutParams() is null, the size branch is skipped and the frame keeps whatever width and height it had. On a TV screen the only visible result is an orange box in the wrong place or no box at all, and the code records no reason.

The frame is driven from many screens. Some scale by 1.1, some by 1.05, some by 1. Some use setFocusScaleView with an inner view, and some hide the frame themselves with setVisibility. So a misplaced frame can come from the view, the parent, the padding or the layout pass. The useful thing is to record what updateFrame decided and the numbers it decided with.

I want android.util.Log with one TAG, "MainUpView". The per-focus trace goes through Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debug() helper. Focus moves on every key press, so unconditional debug logging would flood logcat. With the check, the trace stays off until someone runs setprop log.tag.MainUpView DEBUG. The check also keeps the string building out of the normal path. The missing layout params case is different. It is a real misuse, where the frame cannot resize at all, and it should be rare. It gets an unconditional Log.w naming the size the frame keeps and the size it wanted.

The two early returns in updateFrame each get their own message. The first branch covers two cases: no focus view yet, and no parent. Only the second deserves a message, because a null mFocusView is the normal state before the first focus. So the debug line is written only when mFocusView is non-null. The wait-for-layout branch logs that placement is deferred. That is enough to see the retry through mPlaceWhenLaidOut: the follow-up updateFrame call logs again, either its result or another wait.

After the translation is set, one debug line gathers the measured left/top, the scaled width and height, the padding, the final mBounds and the translation actually applied. Rect.toShortString gives compact "[l,t][r,b]" text. Take the class comment's example, a 200×100 view at left 100, and put it at top 50 with no padding. Scaled 1.1 around its centre, it reports 90,45 and size 220x110. The bounds come out as [86,41][314,159]. If the parent laid the frame out at 0,0, the translation is 86.0,41.0. Today that call ends with the frame moved and nothing to show for it. With the change, the same call yields that one line, so a wrong frame can be checked against the numbers at once.

onLayout recomputes the translation against the new layout place. That is the other point where the frame can jump, so it logs the new left/top and the mBounds corner it moves to. It only does so when changed is true, because most layout passes do not move this view.

Nothing a caller observes changes. The early returns, the listener registration, the layout params update, the translations and invalidate stay as they are. The only new work in the normal path is one isLoggable check per call. Log.w fires only when lp is null, where the behaviour (no resize) also stays the same. No comments become false. The TAG is 10 characters, well within the 23-character limit that isLoggable enforces on older platforms.

A test would call updateFrame with a framed view that is not yet laid out and check that no exception is thrown and the listener path is unchanged. With a laid-out view at a known place, it would check that the translation still equals mBounds minus getLeft/getTop whether debug logging is on or off. That pins down that logging does not change placement.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,12 @@
 public class MainUpView extends View {
     private static final int FRAME_COLOR = 0xFFFF8C00;
     private static final int FRAME_WIDTH = 4;
+    private static final String TAG = "MainUpView";
+
+    /** Per-focus tracing is off unless enabled with "setprop log.tag.MainUpView DEBUG". */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final OpenEffectBridge mEffectBridge = new OpenEffectBridge(this);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,11 +129,17 @@
     void updateFrame() {
         View parent = (View) getParent();
         if (mFocusView == null || parent == null) {
+            if (mFocusView != null && debug()) {
+                Log.d(TAG, "updateFrame: no parent, frame for " + mFocusView + " not placed");
+            }
             return;
         }
         // Before its first layout the view has no size or place, so placing waits for the next
         // layout pass.
         if (!mFocusView.isLaidOut()) {
+            if (debug()) {
+                Log.d(TAG, "updateFrame: " + mFocusView + " not laid out yet, waiting for layout");
+            }
             getViewTreeObserver().addOnGlobalLayoutListener(mPlaceWhenLaidOut);
             return;
         }
@@ -148,6 +161,10 @@
                 left + width + padding.right + FRAME_WIDTH, top + height + padding.bottom + FRAME_WIDTH);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            Log.w(TAG, "updateFrame: no layout params, frame keeps size " + getWidth() + "x"
+                    + getHeight() + " instead of " + mBounds.width() + "x" + mBounds.height());
+        }
         // Layout params change only when the size does, because setLayoutParams asks for a new
         // layout; a pure move uses translation, which does not.
         if (lp != null && (lp.width != mBounds.width() || lp.height != mBounds.height())) {
@@ -159,6 +176,12 @@
         // view out.
         setTranslationX(mBounds.left - getLeft());
         setTranslationY(mBounds.top - getTop());
+        if (debug()) {
+            Log.d(TAG, "updateFrame: " + mFocusView + " at " + left + "," + top + " size " + width
+                    + "x" + height + ", padding " + padding.toShortString() + ", bounds "
+                    + mBounds.toShortString() + ", translation " + getTranslationX() + ","
+                    + getTranslationY());
+        }
         invalidate();
     }
 
@@ -166,6 +189,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mFocusView != null) {
+            if (changed && debug()) {
+                Log.d(TAG, "onLayout: laid out at " + left + "," + top + ", moving to "
+                        + mBounds.left + "," + mBounds.top);
+            }
             // The new layout place may differ, so the translation is worked out again against it.
             setTranslationX(mBounds.left - left);
             setTranslationY(mBounds.top - top);
